The caption class offers twenty-eight numbered print methods and nothing else. A caller who wants lines 7 to 9, or a number known only at run time, must write out each call by name, and the class cannot be started from the command line although every method takes a String[] args.

Make lines selectable by number and by inclusive range, both from Java code and as command-line arguments, with no arguments printing all lines. A bad selection must print no caption, and on the command line must explain itself on standard error and exit with status 2; a failed write exits with status 1. Existing methods keep their behaviour.

The header comment describes the class completely: twenty-eight static methods, printLine01 to printLine28, each printing the same fixed string on its own line to System.out, none of them reading args. The number of a line therefore exists only as a suffix in a method name. A program cannot hold that number in a variable and act on it, and a run of lines can only be had by spelling out every call in source.

The signatures make this more awkward than it needs to be. Each method takes String[] args, the shape of a program entry point, yet printLine01 says outright that args is not read and that null or an empty array changes nothing. Nothing in the class is called main, so starting it directly fails in the launcher before any caption appears. The parameter suggests a selection that the class never offers.

I want three ways in, all resting on the same numbering: printLine(int) for one line, printLines(int, int) for an inclusive range, and main for the command line. The numbers are the ones in the method names, 1 to 28, because that is what a reader of the class already knows. Counting from zero would put line 7 at printLine08, which is an error waiting to happen.

The obvious shortcut is to print the fixed string in a loop, since every line is the same today. I reject that because of the comment in printLine28: each method holds its own literal, so changing one does not change the others. That independence is the only reason for having separate methods. If selection by number had its own copy of the text, a later change to printLine12 alone would show up in direct calls and be missing when line 12 is chosen by number.

So the number has to lead to the method itself. Reflection could build the name from the number in a few lines, but it brings checked exceptions into a class that has none, and a renamed method would fail only at run time. A plain switch with one case per method is longer, but the compiler checks every target. Its cost is that a new numbered method needs a new case and a higher upper bound, and I want the comment in printLine28 to say so, since that is where someone would add the next one.

The switch passes null as args. The comment in printLine01 accepts null explicitly, and the header says that none of the methods reads the parameter, so an empty array would serve no purpose. This does tie the dispatch to that promise: if a numbered method ever starts reading args, the value handed over there has to be reconsidered.

For the command line I take each argument as either a number such as 3 or a range such as 7-9, printed in the order given, with repeats allowed. No arguments means the full run from 1 to 28, which is the most useful default for a class that only prints captions. Integer.parseInt reads 08 as 8, so someone copying the suffix from a method name gets the line they expect.

Bad input should not leave half an answer on the terminal. If main printed while it parsed, the arguments 3 and 40 would produce one caption and then a complaint, and a script capturing standard output would keep that partial result. Parsing and checking every argument first, and printing only afterwards, avoids this. printLines likewise checks both bounds before its loop starts, so a Java caller gets an IllegalArgumentException with no output before it.

Take the arguments 3 and 7-9. Today the launcher rejects the class for lack of an entry point, and the nearest equivalent is four separate calls in source. With the new main, the first argument becomes the pair 3 and 3, the second 7 and 9, both pass the check, and Krtgkg39415 appears four times, once each from printLine03, printLine07, printLine08 and printLine09.

Now take 27-30 on its own. Both halves parse, but 30 lies above the upper bound, so the check throws before anything is printed. main writes "Lines must run upwards within 1-28: 27-30" to System.err and exits with status 2. The reversed range 9-7 fails the same check. An argument like 5-x does not parse and gives "Not a line number or range: 5-x"; so does -3, because the text before its dash is empty.

Failed writes need a little care. The comment in printLine20 points out that the methods neither return a value nor throw, and that a caller who cares must ask System.out.checkError(). main is exactly such a caller, because its exit status is the only thing a script sees. Asking once after the last line is enough, since the error state of a PrintStream stays set, and status 1 keeps a broken output distinct from a rejected argument.

Two other comments need to keep pace. printLine08 says that line order across threads is set by scheduling; printLines invites the assumption that its run stays together, which it does not, because each line is still a separate println. I prefer to state that rather than add a lock, which direct calls to the numbered methods would bypass anyway. printLine12 says that a redirect made with System.setOut captures the line; that remains true for captions, but argument complaints go to System.err, and a reader should learn that there.

The header also has to change, because its claim that results never depend on input stops being true of the class as a whole. It remains true of the numbered methods, so I narrow the sentence to them and describe selection separately. Existing callers are unaffected at the source level: the numbered methods keep their names, parameters and output. The new printLine(int) has a name of its own and cannot make a call to any of them ambiguous.

A test can redirect System.out and count lines: printLine(28) gives one, printLines(7, 9) gives three, and printLines(1, 28) gives twenty-eight. It should also pin down that 0, 29 and a reversed range throw IllegalArgumentException with nothing captured. Since all texts are equal today, output alone cannot prove that number 12 reaches printLine12, so the switch deserves a careful read in review. The exit statuses are best checked by starting main in a separate process, because System.exit would end the test run.

@@ -1,12 +1,44 @@
 /*
  * Provides twenty-eight static methods, printLine01 to printLine28, each printing the same fixed
- * string on its own line to System.out. None reads its args parameter or any field, so results do
- * not depend on input, on call order or on earlier calls, and the class never needs to be
- * instantiated.
+ * string on its own line to System.out. None of these reads its args parameter or any field, so
+ * their results do not depend on input, on call order or on earlier calls, and the class never
+ * needs to be instantiated.
+ *
+ * Lines can also be chosen by number, 1 to 28: printLine(int) prints one, printLines(int, int) an
+ * inclusive range, and main takes numbers and ranges such as "3 7-9" from the command line.
  */
 package cn.talrolor.make.sample5;
 
 public class CaptionPrinter {
+    // Bounds for selection by number; the numbers match the suffixes of the method names.
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 28;
+
+    /**
+     * 按命令行参数打印所选的行,无参数时打印全部
+     */
+    public static void main(String[] args)
+    {
+        if (args.length == 0) {
+            printLines(FIRST_LINE, LAST_LINE);
+        }
+        // Every argument is checked before the first line is printed, so a bad one prints nothing.
+        int[][] ranges = new int[args.length][];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (int[] range : ranges) {
+            printLines(range[0], range[1]);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
     /**
      * 打印固定文本
      */
@@ -64,7 +96,8 @@
     public static void printLine08(String[] args)
     {
         // Static with no shared state, so it can be called from any thread without setup; line
-        // order across threads is set by scheduling.
+        // order across threads is set by scheduling, and lines from other threads can fall between
+        // those of one printLines call.
         System.out.println("Krtgkg39415");
     }
     /**
@@ -94,7 +127,7 @@
     public static void printLine12(String[] args)
     {
         // Writes go to the current System.out, so a redirect made with System.setOut before the
-        // call captures this line.
+        // call captures this line. What main says about a bad argument goes to System.err instead.
         System.out.println("Krtgkg39415");
     }
     /**
@@ -152,7 +185,7 @@
     public static void printLine20(String[] args)
     {
         // No return value and no thrown I/O error; a caller wanting to detect a failed write must
-        // check System.out.checkError().
+        // check System.out.checkError(), as main does after its last line.
         System.out.println("Krtgkg39415");
     }
     /**
@@ -209,9 +242,82 @@
      */
     public static void printLine28(String[] args)
     {
-        // Final method; its body matches printLine01, but each method holds its own literal, so
-        // editing one does not change the others.
-        System.out.println("Krtgkg39415");
+        // Last numbered method; its body matches printLine01, but each method holds its own literal,
+        // so editing one does not change the others. A further numbered method also needs a case in
+        // printLine(int) and a higher LAST_LINE.
+        System.out.println("Krtgkg39415");
+    }
+    /**
+     * 按编号打印一行
+     */
+    public static void printLine(int number)
+    {
+        // Calls the numbered method instead of repeating its text, so both always print the same.
+        switch (number) {
+            case 1: printLine01(null); break;
+            case 2: printLine02(null); break;
+            case 3: printLine03(null); break;
+            case 4: printLine04(null); break;
+            case 5: printLine05(null); break;
+            case 6: printLine06(null); break;
+            case 7: printLine07(null); break;
+            case 8: printLine08(null); break;
+            case 9: printLine09(null); break;
+            case 10: printLine10(null); break;
+            case 11: printLine11(null); break;
+            case 12: printLine12(null); break;
+            case 13: printLine13(null); break;
+            case 14: printLine14(null); break;
+            case 15: printLine15(null); break;
+            case 16: printLine16(null); break;
+            case 17: printLine17(null); break;
+            case 18: printLine18(null); break;
+            case 19: printLine19(null); break;
+            case 20: printLine20(null); break;
+            case 21: printLine21(null); break;
+            case 22: printLine22(null); break;
+            case 23: printLine23(null); break;
+            case 24: printLine24(null); break;
+            case 25: printLine25(null); break;
+            case 26: printLine26(null); break;
+            case 27: printLine27(null); break;
+            case 28: printLine28(null); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
+    /**
+     * 按编号范围打印多行,包含首尾
+     */
+    public static void printLines(int first, int last)
+    {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printLine(number);
+        }
+    }
+
+    private static void checkRange(int first, int last)
+    {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Lines must run upwards within "
+                    + FIRST_LINE + "-" + LAST_LINE + ": " + first + "-" + last);
+        }
+    }
+
+    // Accepts "7" or "7-9" and returns the first and last line number.
+    private static int[] parseRange(String text)
+    {
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + text);
+        }
+        checkRange(first, last);
+        return new int[] { first, last };
     }
 
 }
